The main screen tests repeat the same few moves over and over. Clicking a view and then letting the looper idle, taking the next started intent from the application or the next one started for a result, and checking that an intent names a given screen class are all spelled out by hand in several tests. The profile test also repeats the login-and-tap-tab sequence instead of reusing the existing tab helper, because that helper only logs in as the repair admin. These moves should read the same way everywhere, so the tests say what they check. Every assertion they make today must stay.

The test class already has one shared helper for getting onto a tab. `onTab(int tab)` logs in as the repair admin, clicks the tab and calls `AppDriver.idle()`. Everything else is written out inline wherever it is needed. The pair "`performClick()` then `AppDriver.idle()`" appears in the helper and in the tab loop of the first test. It appears again for the dialog's 确定 button, in the work-tile loop, for the logout button, and in `chooseOnPortrait` for the portrait. Each time it takes two lines that mean one thing: tap this and let what the tap posted run.

The same goes for reading started intents. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out for the home intent, for each work tile and for the login intent after logout. `shadowOf(main).getNextStartedActivityForResult().intent` is written out for the permission request, the camera and the photo picker. The check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` also appears three times: for the work tiles, the picker and the login screen.

The profile test is the clearest case of drift. It starts with `AppDriver.loginAs("13900139002", "lina2024")`, then clicks `R.id.tv_tab_me` and idles. That is exactly what `onTab` does, except for the credentials. Because `onTab` hardcodes the repair admin's phone and password, this test cannot use it. So the sequence is copied, and the copy could drift from the helper if one of them later gains a wait or an extra step.

I want four small private helpers next to the existing `waitFor`, `waitForRows` and `chooseOnPortrait`. The first is `tap(View)`, which does `performClick()` followed by `AppDriver.idle()`. The second is `nextStarted()`, which returns the application's next started intent. The third is `startedForResult(Activity)`, which returns the intent of the activity's next start for result. The fourth is `assertStarts(Class<?>, Intent)`, which compares the class name. `onTab` gains an overload taking phone, password and tab. The old one-argument form delegates to it with the repair admin's credentials, so the news, contact, work and logout tests keep calling it unchanged.

I considered having `tap` take an activity and a view id instead of a view. The work tiles pass `rv.getChildAt(i)` and the dialog passes `buttons.get(0)`, and neither is looked up by id. Taking a `View` covers every caller. The id-based callers just wrap their `findViewById`, whose generic return type infers to `View` here. I also considered folding `nextStarted()` into `assertStarts`, so it fetches and checks in one call. But the home intent is checked by action and category rather than class, and the logout test goes on to inspect the flags of the same intent. So the intent has to be handed back, and the fetch and the check stay separate.

I deliberately do not touch the places where a click is not followed by idle. In the news test, `rv.getChildAt(0).performClick()` is followed straight by `AppDriver.next()`, and only then by `AppDriver.idle()`. Sending that through `tap` would add an idle between the click and `next()`, which changes the order the test relies on. The same does not hold for `shadowOf(list).performItemClick(...)` in `chooseOnPortrait`, which is followed by `AppDriver.idle()`. That is a different shadow call, not `performClick`, so it stays as it is.

None of the assertions change. The tab loop still visits pages 2, 1, 3, 0 and checks `vp.getCurrentItem()` and every tab's `isSelected()` after each tap. Only the click-and-idle becomes `tap(main.findViewById(tabs[page]))`. The work loop still checks each title and then the started screen. For tile 0, the check used to read `assertEquals(screens[0].getName(), started.getComponent().getClassName())`. It now reads `assertStarts(screens[0], nextStarted())`, which compares the same `"com.peldavik.social_admin.activity.NoticeManagerActivity"` against the same component class name. The picker check likewise still compares `BGAPhotoPickerActivity.class.getName()` with the picked intent's component class.

Order of evaluation matters with the shadow queues, because each `getNextStarted...` call consumes an entry. In the work loop the old code called `getNextStartedActivity()` once per tile, after the click and idle. Inside `assertStarts(screens[i], nextStarted())` the argument is evaluated once, after `tap` has returned, so exactly one intent is still taken per tile. In `answerPermissions`, `startedForResult(main)` is still called exactly once, before the names are read. That matters because the same intent is passed back to `receiveResult`.

Here is one run through the profile test as an example. It used to log in as 13900139002, click `tv_tab_me` and idle, then wait for the portrait drawable. It now calls `onTab("13900139002", "lina2024", R.id.tv_tab_me)`. That logs in with those credentials, taps the tab through `tap`, and returns the same activity, after which the same wait runs. The later `startedForResult(main)` for the camera returns the capture intent, whose action is still asserted to be `MediaStore.ACTION_IMAGE_CAPTURE` and whose `EXTRA_OUTPUT` is still read.

`RuntimeEnvironment` stays imported. `nextStarted()` uses it, and so does the `grantPermissions` call in `answerPermissions`. No new imports are needed: `View`, `Intent` and `Activity` are already imported. One comment in the work test says `getNextStartedActivity` takes the intents one by one. That call now sits behind `nextStarted`, so I reword the comment to name the helper and keep it true.

The tests themselves pin down the refactor. Every test must still pass against the stub server with the same counts, texts and class names. Because no expectation moves, any behavioural difference introduced by the helpers would show up as a failure in the test that uses them. The logout test is a good guard: it checks the emptied token, `getUserId()` of 0, `isFinishing()`, the login class through `assertStarts`, and `FLAG_ACTIVITY_CLEAR_TASK` on the intent that `nextStarted()` returned.

The result is that each test body reads as a sequence of user actions and checks. A future change to how a tap settles, such as an extra idle, needs one edit in `tap` rather than seven scattered ones.

@@ -83,9 +83,13 @@
 
     /** Logs in as the repair admin and taps a tab of the main screen. */
     private static Activity onTab(int tab) {
-        Activity main = AppDriver.loginAs("13800138001", "admin123");
-        main.findViewById(tab).performClick();
-        AppDriver.idle();
+        return onTab("13800138001", "admin123", tab);
+    }
+
+    /** Logs in with the given phone and password and taps a tab of the main screen. */
+    private static Activity onTab(String phone, String password, int tab) {
+        Activity main = AppDriver.loginAs(phone, password);
+        tap(main.findViewById(tab));
         return main;
     }
 
@@ -97,8 +101,7 @@
         // Pages are visited out of order (2, 1, 3, 0), and each time only the clicked tab may be
         // selected and the pager must show that page.
         for (int page : new int[]{2, 1, 3, 0}) {
-            main.findViewById(tabs[page]).performClick();
-            AppDriver.idle();
+            tap(main.findViewById(tabs[page]));
             assertEquals(page, vp.getCurrentItem());
             for (int i = 0; i < tabs.length; i++) {
                 assertEquals(i == page, main.findViewById(tabs[i]).isSelected());
@@ -116,14 +119,13 @@
         assertEquals(asList("2024-12-14 09:00", "今晚停电检修", "确定"), AppDriver.texts(content));
         ArrayList<View> buttons = new ArrayList<>();
         content.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        AppDriver.idle();
+        tap(buttons.get(0));
         assertFalse(dialog.isShowing());
 
         // Back sends the user to the home screen instead of finishing, so the activity is not
         // finishing and a home intent was started.
         withExtras.onBackPressed();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(withExtras.isFinishing());
@@ -193,21 +195,17 @@
         Class<?>[] screens = {NoticeManagerActivity.class, RepairActivity.class, ComplaintActivity.class,
                 VisitorManagerActivity.class, OpenDoorActivity.class};
         // Each tile shows only its title and, when clicked, starts the screen at the same index;
-        // getNextStartedActivity takes the intents one by one.
+        // nextStarted takes the intents one by one.
         for (int i = 0; i < 5; i++) {
             assertEquals(asList(titles[i]), AppDriver.texts(rv.getChildAt(i)));
-            rv.getChildAt(i).performClick();
-            AppDriver.idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            tap(rv.getChildAt(i));
+            assertStarts(screens[i], nextStarted());
         }
     }
 
     @Test
     public void meShowsTheSessionAndUploadsATakenOrPickedPortrait() throws Exception {
-        Activity main = AppDriver.loginAs("13900139002", "lina2024");
-        main.findViewById(R.id.tv_tab_me).performClick();
-        AppDriver.idle();
+        Activity main = onTab("13900139002", "lina2024", R.id.tv_tab_me);
         // The portrait loads after the tab opens, so the poll waits for any drawable.
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_avator)).getDrawable() != null); // the stored portrait
         // The whole profile panel is read, in screen order, from the parent of the logout button.
@@ -230,7 +228,7 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
         chooseOnPortrait(main, "拍照");
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-        Intent takePhoto = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent takePhoto = startedForResult(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto.getAction());
         Uri output = takePhoto.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes its photo there
         // The photo is placed under take_photo in external storage, named by the last segment of
@@ -248,8 +246,8 @@
         File picked = new File(taken.getParentFile(), "picked.png");
         Files.write(picked.toPath(), photo);
         chooseOnPortrait(main, "相册");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(main);
+        assertStarts(BGAPhotoPickerActivity.class, pick);
         ArrayList<String> chosen = new ArrayList<>(asList(picked.getAbsolutePath()));
         // The picker's own IntentBuilder builds the result, so the selected paths arrive in the
         // extras the picker uses.
@@ -281,8 +279,7 @@
     @Test
     public void logoutClearsTheSessionAndOpensLoginWithNoWayBack() {
         Activity main = onTab(R.id.tv_tab_me);
-        main.findViewById(R.id.btn_login_out).performClick();
-        AppDriver.idle();
+        tap(main.findViewById(R.id.btn_login_out));
 
         PreferenceUtils prefs = PreferenceUtils.getInstance(main);
         // Logout empties the token, resets the id to 0, finishes the screen and starts login with
@@ -290,9 +287,30 @@
         assertEquals("", prefs.getUserToken());
         assertEquals(0, prefs.getUserId());
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted();
+        assertStarts(LoginActivity.class, login);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** The next activity the application started, taken in order. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next intent that the activity started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that an intent names the given screen's class. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** AppDriver.waitFor, also moving the main looper's clock on so that layout passes run. */
@@ -313,8 +331,7 @@
 
     /** Taps the portrait and picks an entry of the list it offers. */
     private static void chooseOnPortrait(Activity main, String entry) {
-        main.findViewById(R.id.iv_avator).performClick();
-        AppDriver.idle();
+        tap(main.findViewById(R.id.iv_avator));
         // The portrait click opens an AlertDialog list; its two entries are checked before the
         // chosen one is clicked by position.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -328,7 +345,7 @@
     private static void answerPermissions(Activity main, int answer) {
         // The permission request shows up as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS, and it must ask for storage, then camera.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(main);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         String[] perms = asked.getStringArrayExtra(NAMES);
         assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), asList(perms));
